On the order review screen, a problem with an attached picture or video blocks the whole review. If compressing the images fails, or the upload fails or returns nothing, the user only gets a toast and nothing is posted, even though a review without media is perfectly acceptable. After such a failure, please keep the current toast and also ask the user whether to post what can still be sent: the text and score alone, or, when only the images could not be compressed and a video was picked, the review with the video. Declining must leave the form as it is. Nothing should be posted without the user's consent.

The submit path already treats media as optional. When `mediaList.size() == 0`, it shows the loading indicator and calls `postEvaluate` with `null` for both the images and the video. So a review made of a comment and a score is a complete submission as far as this screen is concerned. Media only becomes a hard requirement once the user has attached some, because from then on every failure along the way ends without anything being posted.

There are four such dead ends. The compression callback can deliver a null or empty result, and its error callback can fire; both dismiss loading and show `zip_picture_failed`. After that, `uploadSuccess` can arrive with no image URLs and an empty video URL, and `uploadFailed` can arrive with an error message. Both of those dismiss loading and show 发布评价失败. In each case the user's only ways forward are to try the same thing again or to find the offending item and remove it by hand.

Take a review with the comment "很好用", a score and one picture that cannot be compressed. Today the error callback runs, the toast appears and the review stays unsent. If the same picture fails every time, pressing submit again gives the same result. With the new behaviour the same toast appears, followed by a question whether to post only the text. Agreeing calls `postEvaluate` with the comment, the score, `null` and `null`, which are exactly the arguments used when nothing was attached.

A second example shows why one generic question is not enough. Suppose the user picks two pictures and a video, and the compression step returns an empty list. The video is not involved in that failure at all: it is already held in `finalVideoFile`, ready for use. Offering only the text would throw away something that can probably still be sent. So in that situation I offer to drop the pictures and go on with the video, through the same `uploadVideo` call the screen already makes when there are no pictures.

That gives two offers. `offerWithoutImages` takes the video file: when it is null there is nothing left but text, so it hands over to `offerTextOnly`; otherwise it asks about text plus video. Both compression failures go through it. The two upload failures go straight to `offerTextOnly`, because at that point I cannot tell which item caused the trouble. `uploadFailed` receives only a message, and `uploadSuccess` with both values empty says only that nothing came back.

The steps chain sensibly. If the user agrees to go on with the video and that upload then fails too, I expect the presenter to report it through `uploadFailed`, as it presumably does for a review with a video only. The user is then asked about posting the text alone. Each question offers strictly less than the one before it, so there is no loop. If the text post itself fails, no media is left to drop, and I add no further question for that.

I considered falling back to a text-only post automatically, which would be shorter. I rejected it because the pictures may be the whole point of the review, and I see no sign on this screen that a posted review can be amended afterwards. Silently publishing something other than what the user composed is worse than not publishing. A question with a clear way back costs one tap and leaves the decision with the user.

A retry button is the other obvious candidate. I leave it out because retrying already exists: the user declines, the form is still there, and the toolbar submit starts the process again. What is missing today is a way to proceed without the failing media, so the dialog concentrates on that. Its negative button has no listener, which means it simply closes; the comment, the score and the selected media are not touched.

The existing toasts stay where they are and with the same texts. The one in `uploadFailed` carries `errMessage`, which may tell the user something useful, and folding it into the dialog would mean deciding how to format a string I know little about. The toast says what went wrong and the dialog asks what to do next. Loading is dismissed before the question appears in all four places, so the two should not compete for the screen.

Once the user agrees, loading has to come back, since both follow-ups are asynchronous. For the text this happens in `postTextOnly`, which shows loading and posts with two nulls. That is precisely what the branch for an empty media list does inline, so I let that branch call the same method. Having one definition of a text-only review keeps the ordinary path and the fallback from drifting apart.

The comment that gets posted is `mComment`, the copy kept in a field, and not whatever the input holds at the moment of agreement. That matches how a review with media is posted after its upload, and it means the user confirms the text submitted a moment earlier. The explanation on that field mentions only `uploadSuccess` as the reason for keeping it, so it has to name the fallback as well. The note above the compression call also needs to say that a question now follows the toast.

Timing needs care, because these callbacks can arrive after the user has left. Showing a dialog on an activity that is finished or destroyed can throw, while a late toast is mostly harmless. `showFallbackDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. For the opposite order, where the dialog is open and the activity is torn down, for instance by a configuration change, I keep a reference and dismiss it in `onDestroy`, so its window does not leak.

For the dialog I use the platform's `AlertDialog` and plain string literals. The literals match the neighbouring messages such as 发布评价失败, and the platform class adds no dependency. One assumption remains to be checked: the compression callbacks must run on the main thread. They already dismiss the loading indicator and show toasts, so they probably do, but a dialog is less forgiving about this than a toast.

A test with a mocked presenter should pin down the choices. After `uploadFailed`, nothing is posted until the positive button is pressed, and then `postEvaluate` receives the saved comment and score with two nulls. After the negative button, it is never called. An empty compression result with a video must lead to `uploadVideo` with that file on agreement, and without a video to the text-only post. `uploadSuccess(null, "")` must ask, while `uploadSuccess` with one image URL must go on without asking.

@@ -5,9 +5,14 @@
  * image URLs and the video URL. Those are then posted with the saved comment and score. On
  * success, a bus message carrying the order's unique tells the order list to refresh, and the
  * screen closes.
+ *
+ * When the media cannot be compressed or uploaded, the user is asked whether to post the review
+ * with what is left: the text and the video if only the images failed to compress, otherwise the
+ * text alone. Nothing is posted unless the user agrees.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaselist.toevaluate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -49,10 +54,16 @@
     private String mUnique;
 
     /**
-     * Kept in a field because uploadSuccess posts the review later, after an asynchronous upload
-     * finishes.
+     * Kept in a field because the review may be posted later: by uploadSuccess, after an
+     * asynchronous upload finishes, or by the text-only fallback, after the media has failed.
      */
     private String mComment;
+
+    /**
+     * The question shown after a media failure. Kept so that it can be closed together with the
+     * screen; null until the first failure.
+     */
+    private AlertDialog mFallbackDialog;
 
     /**
      * Stays null until the user touches the rating bar, so a review can be submitted without a
@@ -123,8 +134,7 @@
             mComment = mBinding.etInput.getText().toString();
             List<LocalMedia> mediaList = mBinding.pictureView.getLocalList();
             if (mediaList.size() == 0) {
-                showLoading(R.string.evaluate_loading);
-                mPresenter.postEvaluate(mUnique, mComment, mProductScore, null ,null);
+                postTextOnly();
             } else {
                 showLoading(R.string.evaluate_loading);
                 File videoFile = null;
@@ -141,17 +151,20 @@
                 if (CollectionUtils.isNotEmpty(temp)) {
                     final File finalVideoFile = videoFile;
                     // Images are compressed before upload. An empty result or a compression error
-                    // ends loading with a toast, and nothing is posted.
+                    // ends loading with a toast, and the user is asked whether to go on without
+                    // the images.
                     PictureCompressUtil.compressLocalMedia(mActivity, temp, result -> {
                         if (result != null && result.size() != 0) {
                             mPresenter.uploadVideoImages(result, finalVideoFile);
                         } else {
                             dismissLoading();
                             showToast(R.string.zip_picture_failed);
+                            offerWithoutImages(finalVideoFile);
                         }
                     }, error -> {
                         dismissLoading();
                         showToast(R.string.zip_picture_failed);
+                        offerWithoutImages(finalVideoFile);
                     });
                 } else if (videoFile != null) {
                     mPresenter.uploadVideo(videoFile);
@@ -166,6 +179,7 @@
         if (CollectionUtils.isEmpty(result) && TextUtils.isEmpty(mp4Url)) {
             dismissLoading();
             showToast("发布评价失败");
+            offerTextOnly();
             return;
         }
         String[] images = null;
@@ -182,6 +196,58 @@
     public void uploadFailed(String errMessage) {
         dismissLoading();
         showErrorToast("发布评价失败", errMessage);
+        offerTextOnly();
+    }
+
+    /**
+     * Asks how to go on after the images could not be compressed. A picked video is not affected
+     * by that, so it is kept; without one, only the text is left to offer.
+     */
+    private void offerWithoutImages(File videoFile) {
+        if (videoFile == null) {
+            offerTextOnly();
+            return;
+        }
+        showFallbackDialog("图片处理失败，是否去掉图片，只发布文字和视频？", "发布文字和视频", () -> {
+            showLoading(R.string.evaluate_loading);
+            mPresenter.uploadVideo(videoFile);
+        });
+    }
+
+    /** Asks whether to post the review without any media. */
+    private void offerTextOnly() {
+        showFallbackDialog("图片或视频发布失败，是否只发布文字评价？", "只发布文字", this::postTextOnly);
+    }
+
+    /** Posts the saved comment and score without images or video. */
+    private void postTextOnly() {
+        showLoading(R.string.evaluate_loading);
+        mPresenter.postEvaluate(mUnique, mComment, mProductScore, null, null);
+    }
+
+    /**
+     * Shows the question; onConfirm runs only if the user agrees. Declining just closes the
+     * dialog, so the form stays as it is and can be changed or submitted again.
+     */
+    private void showFallbackDialog(String message, String confirmText, Runnable onConfirm) {
+        // Compression and upload are asynchronous, so the screen may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFallbackDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFallbackDialog != null) {
+            mFallbackDialog.dismiss();
+            mFallbackDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
